The Aliyun meta-info bridge command always answers JavaScript with result 1, even when the callback returns no meta info at all (the default callback returns an empty string). A page that needs the meta info before starting verification cannot tell "here it is" apart from "nothing is available". Pages should be able to opt in, through the command's JSON param, to a failure result in that case, with the finish event reporting the same code. Pages that do not opt in, or send a param that cannot be read, must keep today's answer exactly.

Today `handler` checks only that `faceRecognitionCallback` and `param` are non-null. It then calls `getAliyunMetaInfo` with whatever the weak activity reference still holds and puts the returned string into `AliyunMetaInfoResultParams`. `mResult` is hard-coded to 1. The finish event is reported with `String.valueOf(1)`. The content of `param` is never read. The existing comment already says that result 1 is set even for the empty string of the default `getAliyunMetaInfo`. So a null or empty meta info reaches JavaScript as a success, and the only way to notice is for the page to inspect the string itself. The listener's finish event carries "1" either way, so anything that follows bridge outcomes through `onBridgeFinish` cannot see the miss at all.

The command is already registered through `FaceRecognitionActivity` with a fixed set of constructor arguments. A per-page choice therefore belongs in the bridge param and not in the constructor. Changing the constructor would also touch the caller, which I want to leave compiling as it is. The param is a string that JavaScript fills in, and the file already uses Gson's `@SerializedName` for the reply. Reading an options object with Gson keeps the request side symmetrical with the response side. I add a small static nested class with a single boolean under the JSON key "requireMetaInfo". It is static so Gson can build it without an outer instance, and a shared `Gson` instance parses into it.

I considered always failing on empty meta info. That would change the answer for every existing page, including pages that deliberately accept an empty string, so the stricter behaviour has to be opt-in. The default must stay result 1. Result 1 becomes a named constant. The failure code is a second constant, -1, which cannot be confused with the success value.

Parsing must never break the command. If the param is not valid JSON, Gson throws a `JsonParseException` subclass. I catch that, log it through `FaceRecognitionLogger`, and treat the option as off. An empty param string makes Gson return null, which also means off. A param such as "{}" yields the default false. I only parse when the meta info is actually missing, using `TextUtils.isEmpty`, which covers both null and "". A page that gets real meta info therefore never pays for parsing, and it cannot be affected by a malformed param. The early return for a null callback or null param stays exactly as it is, so no start or finish event is sent in those cases, as before.

The reply and the finish event must agree. I compute one `result` value and use it for `mResult` and for the string passed to `onBridgeFinish`, whose command name stays "component.aliyunIdentityManagerGetMetaInfo". The meta info is still sent along in the failure case, so a page that opted in still sees exactly what the callback returned. The log line changes to say which case happened: "handler success" stays for the success path. The comments at the top of the file, above `mResult` and above the finish call all say the result is always 1, so each of them needs mending.

Two examples. With param "{\"requireMetaInfo\":true}" and a callback returning "", the present code replies with result 1 and an empty `aliyunMetaInfo` and reports finish "1". The new code replies with result -1 and the same empty string and reports finish "-1". With param "{}" or "not json" and the same empty meta info, both versions reply with result 1 and finish "1". The only difference is that the malformed param is now logged. With the option set and a callback returning a non-empty string, both versions reply with result 1 and that string.

A test should pin down the three cases. With the option true, null and "" meta info each give -1 in both the reply and the finish event. Without the option, with a "false" value, with an empty param or with unparseable JSON, the result is 1. With the option true and non-empty meta info, the result is 1. It should also confirm that the null-param early return still produces neither `onBridgeStart` nor `onBridgeFinish`.

`JsonParseException`, `Gson` and `TextUtils` need imports. Nothing public changes: the constructor, the class name and the reply's JSON key all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * A WebView bridge command that asks the FaceRecognitionCallback for Aliyun meta info and sends it
- * back to JavaScript with result 1. The OnVerifyResultListener brackets the call with start and
+ * back to JavaScript with result 1, or with -1 when the param sets "requireMetaInfo" and no meta
+ * info is available. The OnVerifyResultListener brackets the call with start and
  * finish events. The activity is held weakly, so the callback may receive null if it has been
  * collected.
  */
 package com.kwai.middleware.facerecognition.function;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.kwai.middleware.facerecognition.FaceRecognitionCallback;
 import com.kwai.middleware.facerecognition.FaceRecognitionLogger;
@@ -24,6 +28,10 @@
   private final FaceRecognitionCallback faceRecognitionCallback;
   private final OnVerifyResultListener resultListener;
 
+  private static final int RESULT_SUCCESS = 1;
+  private static final int RESULT_META_INFO_UNAVAILABLE = -1;
+  private static final Gson GSON = new Gson();
+
   /**
    * JSON payload for the callback: the inherited mResult plus the meta info under the key
    * "aliyunMetaInfo".
@@ -34,6 +42,16 @@
 
     @SerializedName("aliyunMetaInfo")
     public String mAliyunMetaInfo;
+  }
+
+  /**
+   * Options read from the bridge param. "requireMetaInfo" asks for a failure result instead of
+   * result 1 when the meta info is null or empty.
+   */
+  private static class AliyunMetaInfoRequestParams {
+
+    @SerializedName("requireMetaInfo")
+    public boolean mRequireMetaInfo;
   }
 
 
@@ -54,16 +72,33 @@
     resultListener.onBridgeStart();
 
     String aliyunMetaInfo = faceRecognitionCallback.getAliyunMetaInfo(activityRef.get());
-
+    boolean metaInfoMissing = TextUtils.isEmpty(aliyunMetaInfo);
+    int result = metaInfoMissing && isMetaInfoRequired(param)
+        ? RESULT_META_INFO_UNAVAILABLE : RESULT_SUCCESS;
 
     AliyunMetaInfoResultParams resultParams = new AliyunMetaInfoResultParams();
-    // Result 1 is set whatever the meta info holds, including the empty string returned by the
-    // default getAliyunMetaInfo.
-    resultParams.mResult = 1;
+    // Result 1 is set whatever the meta info holds, unless the param sets "requireMetaInfo"; then a
+    // null or empty meta info, such as the default getAliyunMetaInfo returns, gives -1.
+    resultParams.mResult = result;
     resultParams.mAliyunMetaInfo = aliyunMetaInfo;
-    FaceRecognitionLogger.log("AliyunGetMetaInfoFunction handler success");
+    if (result == RESULT_SUCCESS) {
+      FaceRecognitionLogger.log("AliyunGetMetaInfoFunction handler success");
+    } else {
+      FaceRecognitionLogger.log("AliyunGetMetaInfoFunction handler meta info unavailable");
+    }
     callBackFunction(resultParams, namespace, command, null, callbackId);
-    // Finish is reported with "1" right after the reply, since this command runs synchronously.
-    resultListener.onBridgeFinish("component.aliyunIdentityManagerGetMetaInfo", String.valueOf(1));
+    // Finish is reported with the same result right after the reply, since this command runs
+    // synchronously.
+    resultListener.onBridgeFinish("component.aliyunIdentityManagerGetMetaInfo", String.valueOf(result));
+  }
+
+  private static boolean isMetaInfoRequired(String param) {
+    try {
+      AliyunMetaInfoRequestParams requestParams = GSON.fromJson(param, AliyunMetaInfoRequestParams.class);
+      return requestParams != null && requestParams.mRequireMetaInfo;
+    } catch (JsonParseException e) {
+      FaceRecognitionLogger.log("AliyunGetMetaInfoFunction param parse failed: " + e.getMessage());
+      return false;
+    }
   }
 }
